Mention parsing and serialisation sit on the message rendering path: chat bubbles, the conversation list and mention spans turn every tag into a Mention and back, often for many rows at once. Today `parse` searches each tag for the `},{@` separator twice, once while reading the id and again while reading the name. `toString` also builds its result without any idea of its final length. We want parsing and formatting to do only the work they need. Ids, names, exceptions, log messages and the public `extractId`/`extractName` results must stay exactly as they are.

Right now `parse` calls `extractId` and then `extractName`, and each helper does two full `indexOf` scans over the tag. `extractId` looks for `{{@` and `},{@`. `extractName` looks for `},{@` again and then `}}`. So one tag gets four scans, and one of them repeats work already done. Each helper also keeps its own copy of the marker strings and the missing-value branch, so the knowledge of the tag format is spread over three methods. `toString`, which probably runs whenever a mention span hands its raw text back, concatenates five pieces with `+`. The builder behind that starts at its default capacity and has to grow once the tag passes a few characters, which nearly every real tag does.

The obvious shortcut is to make the searches progressive: look for the separator only after the id prefix, and for `}}` only after the separator. I am deliberately not doing that. The current code always searches from the start of the tag, and malformed input shows the difference. For `}}{{@a},{@b}}`, `extractName` today finds `}}` at index 0 and the separator at index 6, so `substring(10, 0)` throws. A progressive search would quietly return `b`. That turns an exception into a result, which is not a performance change. So every marker is still found with a plain `indexOf` from the beginning. The saving comes from doing each search once and passing the positions to both extractions.

The plan has three parts. `parse` finds the start, separator and end markers once, three scans instead of four. It then passes those indices to one private `extractBetween` helper, which does the `-1` check, logs the given message and returns `""`, or else takes the substring after the marker. `extractId` and `extractName` stay public with the same signatures and become one-line calls to that helper, each with its own two `indexOf` calls. Callers that use them directly see no difference. The marker strings become named constants next to `logTag`, so `parse`, the helpers and `toString` share one definition of the format.

Order matters for exact behaviour. Today `parse` extracts the id first, so an id-side log line or `StringIndexOutOfBoundsException` comes before anything on the name side. The new `parse` calls `extractBetween` for the id and then for the name, with the same messages, so the logs and exceptions come in the same order. The emptiness check and the `new Mention(id, name)` call stay as they are. The constructor's bare-JID handling still runs on the extracted id.

Take `{{@alice},{@Alice}}`, which is 19 characters. Today the scans find `{{@` at 0 and `},{@` at 8 in `extractId`, which yields `substring(3, 8)` = `alice`. Then `},{@` at 8 again and `}}` at 17 in `extractName`, which yields `substring(12, 17)` = `Alice`. With the change, one pass over the three markers gives 0, 8 and 17. The two substrings are the same, and so is the resulting Mention. For plain text like `hello`, the current code does four failed scans and logs "Missing id value in tag item." and then "Missing name value in tag item.". The new code does three failed scans and logs the same two lines in the same order before returning null.

For `toString` I keep the empty-part guard and its comment, which stays true. The only new thing is that the builder is sized up front from the lengths of the three markers, the id and the name. The output string does not change: `{{@alice},{@Alice}}` still comes out for that mention, and the builder no longer has to reallocate partway through.

Other places have overhead too, for example `getId` checking `isBareJid` on every call. Changing that would mean keeping derived state on the object, which goes beyond making parse and format cheaper. I leave it alone, and `getId`, `getDisplayName` and the constructor are untouched.

A test should round-trip a normal tag through `parse` and `toString` and get the same string back. It should check that `extractId` and `extractName` give the same results as before for well-formed tags, for tags missing one marker, and for tags with the markers in odd orders. It should also check that the `}}`-before-separator case still throws from `parse` and from `extractName`, since that behaviour is deliberately kept.

@@ -15,6 +15,10 @@
 public class Mention {
 
     private static final String logTag = "d";
+
+    private static final String tagStart = "{{@";
+    private static final String tagSeparator = "},{@";
+    private static final String tagEnd = "}}";
 
     private String id;
     private String name;
@@ -34,8 +38,14 @@
 
     public static Mention parse(String tag) {
 
-        String id = extractId(tag);
-        String name = extractName(tag);
+        // Each marker is located once and shared by both parts, instead of the separator being
+        // searched for a second time when the name is read.
+        int idStart = tag.indexOf(tagStart);
+        int separator = tag.indexOf(tagSeparator);
+        int nameEnd = tag.indexOf(tagEnd);
+
+        String id = extractBetween(tag, idStart, tagStart, separator, "Missing id value in tag item.");
+        String name = extractBetween(tag, separator, tagSeparator, nameEnd, "Missing name value in tag item.");
 
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) {
             return null;
@@ -45,42 +55,25 @@
     }
 
     public static String extractId(String tag) {
+        return extractBetween(tag, tag.indexOf(tagStart), tagStart, tag.indexOf(tagSeparator),
+                "Missing id value in tag item.");
+    }
 
-        String idSearch = "{{@";
-        String idSearch2 = "},{@";
 
-        int idStart = tag.indexOf(idSearch);
-        int idEnd = tag.indexOf(idSearch2);
+    public static String extractName(String tag) {
+        return extractBetween(tag, tag.indexOf(tagSeparator), tagSeparator, tag.indexOf(tagEnd),
+                "Missing name value in tag item.");
+    }
 
-        if (idStart == -1 || idEnd == -1) {
-            Log.d(logTag, "Missing id value in tag item.");
+    private static String extractBetween(String tag, int start, String marker, int end, String missingMessage) {
+
+        if (start == -1 || end == -1) {
+            Log.d(logTag, missingMessage);
 
             return "";
         }
 
-        idStart += idSearch.length();
-
-        return tag.substring(idStart, idEnd);
-    }
-
-
-    public static String extractName(String tag) {
-
-        String idSearch = "},{@";
-        String idSearch2 = "}}";
-
-        int idStart = tag.indexOf(idSearch);
-        int idEnd = tag.indexOf(idSearch2);
-
-        if (idStart == -1 || idEnd == -1) {
-            Log.d(logTag, "Missing name value in tag item.");
-
-            return "";
-        }
-
-        idStart += idSearch.length();
-
-        return tag.substring(idStart, idEnd);
+        return tag.substring(start + marker.length(), end);
     }
 
     /**
@@ -110,6 +103,10 @@
             return "";
         }
 
-        return "{{@" + id + "},{@" + name + "}}";
+        int length = tagStart.length() + id.length() + tagSeparator.length() + name.length() + tagEnd.length();
+
+        return new StringBuilder(length)
+                .append(tagStart).append(id).append(tagSeparator).append(name).append(tagEnd)
+                .toString();
     }
 }
